On the trusted-device verification page, a text message that isn't a usable code can break the auto-verify wait. Any message that reaches the page stops the 60-second timeout, even one that doesn't match. The "auto verifying" progress then never goes away. Each incoming message also clears the in-progress flag, so a code that arrives while a manual submit is pending sends a second request. Sending a code also leaves the timeout running, so it can hide the progress mid-request. Only real replies and real submissions should end the wait; other messages should be ignored and listening should continue.

Today `onEvent` starts by setting `busy` to false and cancelling `timeoutTimer`, whatever the event id is. The 5000 event is not a reply to anything this page sent. It is a text message delivered by `PhoneVerifier`, and the page acts on it only when `PhoneVerifier.matchesVerifyCode` accepts it and a progress dialog is showing. When either check fails, the case breaks out and listening continues. By then, though, the timer is already gone.

The timer exists so that `TrustDeviceVerifyTimeoutTask` can hide the auto-verify progress that `onStart` shows. If an unrelated message such as "hello" arrives after ten seconds, the present code cancels the timer and nulls it, then ignores the message. The progress from `onStart` stays up with nothing left to dismiss it. That defeats the purpose of the 60-second limit.

Clearing `busy` on a 5000 has a second effect. Suppose the user types a code and presses OK. `submitCode` sets `busy` and sends `verifyRegCode` or `verifySafeDevice`. Before the reply comes back, the real message arrives. The present code clears `busy` at the top of `onEvent`, fills the field and calls `submitCode` again, which now passes the guard and sends a second request. The guard exists to ensure one request per submission, and it only works if `busy` is cleared by an actual reply.

There is a smaller gap in the 5000 handling itself. If `matchesVerifyCode` accepts a message whose first character is not a digit, the scan leaves `end` at 0. The field is emptied, `submitCode` sends nothing, and the handler still unregisters 5000 and stops listening. The progress stays up, no request is pending, and no later message can rescue the situation. A message that yields no digits should be treated like a non-matching one.

The last gap is in manual submission. Pressing OK reuses the auto-verify progress if it is still showing, but the timer keeps running. If the request takes longer than the remaining time, the timeout task hides the progress while the request is still pending. Once a code has actually been sent, the auto-verify wait is over, so `submitCode` is the right place to stop the timer. This also covers the automatic path, because the 5000 branch goes through `submitCode` too.

The fix has three parts. The unconditional reset at the top of `onEvent` only applies when `eventId != 5000`, so the reply ids 408, 409, 432 and 433 still clear `busy` and stop the timer exactly as before. `submitCode` cancels the timer right after setting `busy`, that is, only when a code is really going out. The 5000 branch breaks out early when `end == 0`, leaving the field, the listener and the timer untouched.

I considered keeping the reset at the top and restoring state inside the 5000 branch instead. A cancelled `Timer` cannot be rescheduled, so I would have to recreate it with the remaining time, which the page doesn't track. I also considered cancelling the timer only in the matching 5000 branch. That would leave the manual path exposed to the timeout. Moving the cancel to the point of submission handles both paths with a single rule.

Some edge cases need checking. A matching message while a manual submit is pending still fills the field and stops listening, but `submitCode` returns on `busy`, so no duplicate is sent. The pending reply then clears `busy`; on a 409 the user can press OK with the filled-in code. A submit with an empty field leaves `busy` false and the timer running, which is correct because nothing was sent. The 408 branch, both logged in and out, is unchanged apart from no longer depending on a 5000 having reset state first. The callers only construct the page and call `cancelVerifyRequest`, and neither changes.

A few examples. With the auto-verify progress showing, an unmatched message "hello": before, the timer is nulled and the progress remains indefinitely; after, `timeoutTimer` survives and hides the progress when it fires. Take a message "4821 abc" while OK's request is pending and `busy` is true: before, a second `verifyRegCode("4821")` goes out; after, the field shows "4821" and nothing more is sent. Take an accepted message starting with a letter: before, the field becomes "" and listening stops; after, both stay as they were.

Several comments are now false and need correcting: the class header, the `busy` field comment, the one beside the 60000 ms schedule in `onStart`, and the one in the digit scan. A test should check four things. Delivering an unmatched 5000 keeps `timeoutTimer` non-null. A 5000 delivered while `busy` is true produces no second request. A 5000 without leading digits keeps the 5000 registration. A reply event still clears `busy` and the timer.

@@ -1,9 +1,10 @@
 /*
  * Collects a verification code for the number in accountId and submits it, either when the user
  * presses OK or automatically when PhoneVerifier delivers a matching message as event 5000.
- * onStart shows an auto-verify progress and starts a 60-second Timer. Any event reaching onEvent
- * cancels that timer, and onEnter, cleanup, returnToMain and TrustDeviceVerifyTimeoutTask also
- * stop it. submitCode sends the code through NetSceneBindOpMobileForReg when logged out or
+ * onStart shows an auto-verify progress and starts a 60-second Timer. Sending a code or any
+ * reply event (408, 409, 432 or 433) cancels that timer, while an ignored 5000 message leaves it
+ * running; onEnter, cleanup, returnToMain and TrustDeviceVerifyTimeoutTask also stop it.
+ * submitCode sends the code through NetSceneBindOpMobileForReg when logged out or
  * NetSceneBindOpMobile when logged in, and onEvent acts on the replies. A logged-out 408 with a
  * non-empty deviceName then starts NetSceneNewAuth, handled by TrustDeviceVerifyCallback and
  * VerifyButtonListener through verifyRequest and cancelVerifyRequest.
@@ -26,8 +27,9 @@
     private String regionCode;
     private String deviceName;
     /**
-     * Set while a code is being submitted and cleared at the start of onEvent, so repeated taps
-     * send one request.
+     * Set while a code is being submitted and cleared when a reply event (408, 409, 432 or 433)
+     * reaches onEvent, so repeated taps, or a verification message arriving while a request is
+     * pending, send one request.
      */
     private boolean busy = false;
     /**
@@ -83,8 +85,8 @@
         ViewManager.showProgressWithText(LocaleStrings.instance2.trustedDeviceAutoVerify, LocaleStrings.instance2.trustedDeviceVerifyBySelf);
         timeoutTimer = new Timer();
         TrustDeviceVerifyTimeoutTask timeoutTask = new TrustDeviceVerifyTimeoutTask(this, (byte) 0);
-        // 60000 ms, which is 60 s. If no event arrives by then, TrustDeviceVerifyTimeoutTask hides
-        // the progress dialog.
+        // 60000 ms, which is 60 s. If no code has been sent and no reply has arrived by then,
+        // TrustDeviceVerifyTimeoutTask hides the progress dialog.
         timeoutTimer.schedule(timeoutTask, 60000L);
     }
 
@@ -115,6 +117,12 @@
                 ViewManager.showProgressWithDefaultListener(LocaleStrings.instance2.wait);
             }
             busy = true;
+            // Once a code is on its way the auto-verify wait is over, so the timeout must not
+            // hide the progress while the request is still pending.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
             if (!AccountMgr.isLoggedIn()) {
                 new NetSceneBindOpMobileForReg().verifyRegCode(code);
                 return;
@@ -125,11 +133,14 @@
     }
 
     public final void onEvent(int eventId, Object data, Object extra) {
-        busy = false;
-        // Any event reaching here, even a 5000 that does not match, stops the 60-second timer.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        // A 5000 message is not a reply: it must neither release busy while a request is pending
+        // nor stop the 60-second timer. If it leads to a submit, submitCode stops the timer then.
+        if (eventId != 5000) {
+            busy = false;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
         }
         switch (eventId) {
             case 408:
@@ -207,9 +218,13 @@
                         char c;
                         // For example, "4821 abc" stops at the space, so end is 4 and the field
                         // gets "4821". If the first character is not a digit, end stays 0 and the
-                        // field is emptied. submitCode then sends nothing, though listening still
-                        // stops.
+                        // message is ignored like a non-matching one.
                         for (end = 0; end < code.length() && ((c = code.charAt(end)) >= '0' && c <= '9'); ++end) ;
+                        if (end == 0) {
+                            // Nothing can be submitted, so the field, the listener and the timer
+                            // stay as they are and a later message can still verify.
+                            break;
+                        }
                         codeText.setText(code.substring(0, end));
                         if (AccountMgr.isLoggedIn()) {
                             NetSceneKvReport.addKvReportItem(10537, "1");
